An aggregation relationship is supposed to be listed in the inverse attributes of exactly the objects it refers to, but former objects can keep listing it. This happens when setParameters is called on a relationship that already has values, when a caller changes the set it handed over and then sets or clears it, and when that same set is passed to removeAllRelatedObjects. Former parts and parents must stop listing the relationship in all these cases, so that navigating the decomposition gives correct answers. A null entry in the related objects should be skipped when all attributes are assigned together, not throw.

The relationship holds two forward attributes, RelatingObject and RelatedObjects, and each has a mirror on the other side: IsDecomposedBy_Inverse on the parent and Decomposes_Inverse on every part. Anyone walking the model from an object relies on those mirrors, and IfcObjectDefinition offers getIsDecomposedBy_Inverse for that purpose. If a mirror keeps an entry that the forward attribute has dropped, the walk reaches a relationship that no longer mentions the object it started from.

The first cause sits in linkInverses. The constructor, setParameters and initialize each overwrite six fields and then call it, and its own comment admits that it only adds links. By the time it runs, the old RelatingObject and the old RelatedObjects are already overwritten, so nothing in that method could find the former objects. For the constructor this is harmless, because there are no former values. For setParameters on a populated relationship it is a plain leak.

Take a relationship r with parent p1 and the set {b1}, and call setParameters with parent p2 and the set {b2}. With the present lines p2 and b2 gain r, but p1 still has r in IsDecomposedBy_Inverse and b1 still has r in Decomposes_Inverse. With the new lines r is first taken out of p1 and b1, then the six fields are assigned, then r is added to p2 and b2. Only the two objects that r refers to list it afterwards.

The second cause is subtler. setRelatedObjects stores the given set by reference, and it undoes the old links by iterating this.RelatedObjects as it stands at that moment. A caller who still holds the set can change it beforehand. Say r was given a set containing b1, and the caller clears that set, adds b2 and passes the same instance again. The present code looks for former entries in the stored set, finds only b2, and never visits b1, which keeps listing r. No later call that reads only the set can repair that, since b1 is gone from it.

clearRelatedObjects has the same blind spot. It removes the links of whatever the set contains right now, so if the caller has emptied the set through its own handle, there is nothing left to iterate and every former part stays linked. removeAllRelatedObjects has a relative of this: it removes from the stored set first and walks the argument second. When the argument is the stored set itself, the first step probably leaves it empty, so the second step has nothing to unlink.

The set alone therefore cannot say who is linked. What I need is a record, private to the relationship, of the parts whose Decomposes_Inverse currently lists it. The two methods that create and remove a single part link, addInverse and removeInverse, are the right place to maintain it, because then it follows every path that goes through them. With the record in place, the reused set in the second example behaves: b1 is in the record, so it is unlinked, and b2 is linked when the set is stored again.

The obvious alternative is to copy the set when it is stored, which would cut off the caller's handle altogether. I decide against it because it changes something callers may depend on: today an entry added through the handle does become part of the relationship, even though it gets no inverse link. MinRequirementsIfc4 builds its relationships by passing sets such as relatedBuildings to the constructor, and I don't want the meaning of such a set to change after the call. Keeping the reference and recording the links fixes the stale entries without touching that.

When all part links are withdrawn, I go through the current entries as well as the recorded ones. RelatedObjects is a protected field, so other code in the package could assign it directly and link the parts itself. Today such entries are unlinked because they are in the set, and consulting only the record would lose that. Visiting an object twice costs little, since the second removal finds nothing to remove.

There is one trap in walking the record: removeInverse takes each object out of it, so iterating it directly would modify the collection under its own iterator. I detach the record first, setting the field to null, and iterate the detached one. removeInverse then sees no record and leaves it alone, and the next link that is added starts a fresh one. The record should also lose its entry when the object's Decomposes_Inverse happens to be null, so that step belongs outside the existing condition.

For the bulk assignments I want one path. The constructor, setParameters and initialize hand their six values to a shared private method that unlinks, assigns and links in that order. It has to be private, because a constructor calling the public setParameters would run an override in a subclass. In initialize the casts now all happen while the arguments are evaluated, so a short list or a wrong type still throws the same exception, but before any field is overwritten. That is a small improvement over leaving a relationship half filled.

Once linkInverses uses the same helpers as the setters, the null case changes too. Its loop dereferences each entry directly, so a set containing null throws NullPointerException after the fields have been assigned and possibly after some parts have been linked. Its comment notes that addInverse skips null entries. Going through that route makes assignment consistent with the single-attribute methods, and the null stays in the set as given. A caller who counted on the exception would notice, which is why it belongs in the request.

For the parent I don't need a record. RelatingObject is a single reference, and no handle outside can change which object it denotes, so unlinking it just before it is overwritten is enough. setRelatingObject already does this correctly. I only move its two halves into small helpers that the bulk assignment shares, so that the rule exists once. Its change event still fires after both steps. setParameters fires none today and I leave it that way, since notifying listeners there is a separate question.

Some limits remain, and the comments should state them. An entry added through the caller's handle still gets no link until the set is handed over again, and one removed that way keeps its link until the set is replaced or cleared. Reconciling on every small operation would mean walking the whole set each time, which makes adding parts one by one quadratic. The price of the record is one additional hash set per relationship that has parts, which I accept for correct navigation.

Tests should pin down the two examples above by checking both sides: the former objects no longer contain r and the new ones do. Others should empty the set through the handle before clearRelatedObjects, pass the stored instance to removeAllRelatedObjects, and construct a relationship from a set holding null and one part, expecting the part to be linked. It is also worth calling setParameters twice with identical values and checking that the links survive, because unlinking first would break that if the linking step were ever skipped.

@@ -23,6 +23,12 @@
 		"IfcObjectDefinition", "SET<IfcObjectDefinition>" };
 	private ArrayList<CloneableObject> attributeList = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * The objects whose inverse attribute Decomposes was given this relationship. RelatedObjects alone
+	 * cannot tell, because the caller who handed over that set may have changed its entries since.
+	 */
+	private HashSet<IfcObjectDefinition> linkedRelatedObjects = null;
 		
 	/**
 	 * The step line number of the object. The step line number is the step identifier and
@@ -51,87 +57,118 @@
 	public IfcRelAggregates(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, 
 			IfcText description, IfcObjectDefinition relatingObject, 
 			SET<IfcObjectDefinition> relatedObjects) {
+		assignAttributes(globalId, ownerHistory, name, description, relatingObject, relatedObjects);
+	}
+	
+	/**
+	 * Set the values of the attributes of the class. Objects that only the former values referred to
+	 * no longer list this relationship in their inverse attributes afterwards.
+	 */
+	public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, 
+			IfcText description, IfcObjectDefinition relatingObject, 
+			SET<IfcObjectDefinition> relatedObjects) {
+		assignAttributes(globalId, ownerHistory, name, description, relatingObject, relatedObjects);
+	}
+
+	/**
+	 * Load the attributes of the class from the given list.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	final void initialize(ArrayList<CloneableObject> attParameters) {
+		// Indices 0 to 5 must follow the order of attributeTypeNames and getNonInverseAttributeClasses; a
+		// shorter list throws IndexOutOfBoundsException and a wrong type throws
+		// ClassCastException.
+		// Either exception is thrown before any attribute is overwritten.
+		assignAttributes((IfcGloballyUniqueId) attParameters.get(0),
+				(IfcOwnerHistory) attParameters.get(1),
+				(IfcLabel) attParameters.get(2),
+				(IfcText) attParameters.get(3),
+				(IfcObjectDefinition) attParameters.get(4),
+				(SET<IfcObjectDefinition>) attParameters.get(5));
+	}
+
+	/**
+	 * Reset the state of the class related variables.
+	 */
+	@Override
+	final void destruct() {
+		super.destruct();
+		// The listeners field is private to this class, so super.destruct() cannot reach it and
+		// it is cleared here.
+		listeners = null;
+	}
+	
+	/**
+	 * Replace the values of all attributes and let the inverse attributes of the referenced objects follow.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name,
+			IfcText description, IfcObjectDefinition relatingObject,
+			SET<IfcObjectDefinition> relatedObjects) {
+		// The former objects can only be reached while the attributes still refer to them.
+		unlinkInverses();
+
 		this.GlobalId = globalId;
 		this.OwnerHistory = ownerHistory;
 		this.Name = name;
 		this.Description = description;
 		this.RelatingObject = relatingObject;
 		this.RelatedObjects = relatedObjects;
-		
-		// Link this object to the relevant IfcModel objects that serve as inverse attribute.
+
 		linkInverses();
 	}
-	
-	/**
-	 * Set the values of the attributes of the class.
-	 */
-	public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, 
-			IfcText description, IfcObjectDefinition relatingObject, 
-			SET<IfcObjectDefinition> relatedObjects) {
-		this.GlobalId = globalId;
-		this.OwnerHistory = ownerHistory;
-		this.Name = name;
-		this.Description = description;
-		this.RelatingObject = relatingObject;
-		this.RelatedObjects = relatedObjects;
-		
-		// Link this object to the relevant IfcModel objects that serve as inverse attribute.
-		linkInverses();
-	}
-
-	/**
-	 * Load the attributes of the class from the given list.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	final void initialize(ArrayList<CloneableObject> attParameters) {
-		// Indices 0 to 5 must follow the order of attributeTypeNames and getNonInverseAttributeClasses; a
-		// shorter list throws IndexOutOfBoundsException and a wrong type throws
-		// ClassCastException.
-		this.GlobalId = (IfcGloballyUniqueId) attParameters.get(0);
-		this.OwnerHistory = (IfcOwnerHistory) attParameters.get(1);
-		this.Name = (IfcLabel) attParameters.get(2);
-		this.Description = (IfcText) attParameters.get(3);
-		this.RelatingObject = (IfcObjectDefinition) attParameters.get(4);
-		this.RelatedObjects = (SET<IfcObjectDefinition>) attParameters.get(5);
-		
-		// Link this object to the relevant IfcModel objects that serve as inverse attribute.
-		linkInverses();
-	}
-
-	/**
-	 * Reset the state of the class related variables.
-	 */
-	@Override
-	final void destruct() {
-		super.destruct();
-		// The listeners field is private to this class, so super.destruct() cannot reach it and
-		// it is cleared here.
-		listeners = null;
-	}
-	
+
+	/**
+	 * Add this class instance to the inverse attribute IsDecomposedBy of the given object.
+	 */
+	private void addRelatingInverse(IfcObjectDefinition relatingObject) {
+		if (relatingObject != null) {
+			if (relatingObject.IsDecomposedBy_Inverse == null) {
+				relatingObject.IsDecomposedBy_Inverse = new SET<>();
+			}
+			relatingObject.IsDecomposedBy_Inverse.add(this);
+		}
+	}
+
+	/**
+	 * Remove this class instance from the inverse attribute IsDecomposedBy of the given object.
+	 */
+	private void removeRelatingInverse(IfcObjectDefinition relatingObject) {
+		if ((relatingObject != null) && (relatingObject.IsDecomposedBy_Inverse != null)) {
+			relatingObject.IsDecomposedBy_Inverse.remove(this);
+		}
+	}
+
+	/**
+	 * Remove this class instance from the inverse attribute Decomposes of all objects that list it,
+	 * including those that are no longer an entry of RelatedObjects.
+	 */
+	private void unlinkRelatedObjects() {
+		removeInverses(this.RelatedObjects);
+
+		// removeInverse takes objects out of the record, so the record is detached before it is
+		// iterated.
+		HashSet<IfcObjectDefinition> formerObjects = this.linkedRelatedObjects;
+		this.linkedRelatedObjects = null;
+		removeInverses(formerObjects);
+	}
+
+	/**
+	 * Unlink this entity from all IfcModel objects that serve as inverse attribute.
+	 */
+	private void unlinkInverses() {
+		removeRelatingInverse(this.RelatingObject);
+		unlinkRelatedObjects();
+	}
+
 	/**
 	 * Link this entity to the relevant IfcModel objects that serve as inverse attribute.
 	 */
 	private void linkInverses() {
-		// Only adds links and never removes earlier ones, so calling it again through
-		// setParameters leaves previously linked objects still listing this relationship.
-		if (this.RelatingObject != null) {
-			if (this.RelatingObject.IsDecomposedBy_Inverse == null) {
-				this.RelatingObject.IsDecomposedBy_Inverse = new SET<>();
-			}
-			this.RelatingObject.IsDecomposedBy_Inverse.add(this);
-		};
-		if (this.RelatedObjects != null) {
-			// A null entry in RelatedObjects throws NullPointerException here, whereas addInverse
-			// skips null entries.
-			for (IfcObjectDefinition i : this.RelatedObjects) {
-				if (i.Decomposes_Inverse == null) {
-					i.Decomposes_Inverse = new SET<>();
-				}
-				i.Decomposes_Inverse.add(this);
-			}
-		};
+		// Only adds links; assignAttributes removes the earlier ones beforehand. Null entries in
+		// RelatedObjects are skipped.
+		addRelatingInverse(this.RelatingObject);
+		addInverses(this.RelatedObjects);
 	}	
 	
 	/**
@@ -250,23 +287,12 @@
 	 * Set the attribute RelatingObject to the given value.
  	 */
 	public void setRelatingObject(IfcObjectDefinition relatingObject) {
-		// Remove the inverse attributes of this class instance for the current values of RelatingObject, if necessary.
-		if ((this.RelatingObject != null) && (this.RelatingObject.IsDecomposedBy_Inverse != null)) {
-			// The old RelatingObject must be unlinked before the field is overwritten; afterwards
-			// no reference to it remains and its IsDecomposedBy_Inverse would keep pointing at
-			// this relationship.
-			this.RelatingObject.IsDecomposedBy_Inverse.remove(this);
-		}
-
+		// The old RelatingObject must be unlinked before the field is overwritten; afterwards
+		// no reference to it remains and its IsDecomposedBy_Inverse would keep pointing at
+		// this relationship.
+		removeRelatingInverse(this.RelatingObject);
 		this.RelatingObject = relatingObject;
-
-		// Set the inverse attributes of this class instance for the new values of RelatingObject, if necessary.
-		if (this.RelatingObject != null) {
-			if (this.RelatingObject.IsDecomposedBy_Inverse == null) {
-				this.RelatingObject.IsDecomposedBy_Inverse = new SET<>();
-			}
-			this.RelatingObject.IsDecomposedBy_Inverse.add(this);
-		;}
+		addRelatingInverse(this.RelatingObject);
 
 		// Fired after both the unlink and the relink, so listeners see consistent inverse sets.
 		fireChangeEvent();
@@ -283,11 +309,14 @@
 	 * Set the attribute RelatedObjects to the entries of the given set.
 	 */
 	public void setRelatedObjects(SET<IfcObjectDefinition> relatedObjects) {
-		// Remove the inverse attributes of this class instance for the current values of RelatedObjects, if necessary.
-   		removeInverses(this.RelatedObjects);
-
-		// The given set is stored by reference, not copied, so entries added to it later through
-		// the caller's handle get no Decomposes_Inverse link and fire no change event.
+		// The caller may hand over the stored set again after changing its entries, so the links are
+		// removed from all recorded objects and not only from the current entries.
+		unlinkRelatedObjects();
+
+		// The given set is stored by reference, not copied. Entries added to it later through the
+		// caller's handle get no Decomposes_Inverse link until the set is handed over again, and
+		// entries removed that way keep theirs until the set is replaced or cleared. Neither
+		// fires a change event.
 		this.RelatedObjects = relatedObjects;
 
 		// Set the inverse attributes of this class instance for the new values of RelatedObjects, if necessary.
@@ -341,10 +370,10 @@
 	 */
 	public void clearRelatedObjects() {
 		if (this.RelatedObjects != null) {
-    		// Inverse links are removed before the set is emptied, because removeInverses iterates
-    		// this same set; clearing first would leave every former entry still listing this
-    		// relationship in Decomposes_Inverse.
-    		removeInverses(this.RelatedObjects);
+    		// Inverse links are removed before the set is emptied, because unlinkRelatedObjects also
+    		// reads the current entries. Objects that were already taken out of the set through the
+    		// caller's handle are unlinked as well.
+    		unlinkRelatedObjects();
     		this.RelatedObjects.clear();
 
     		// No event is fired when RelatedObjects is null.
@@ -370,8 +399,10 @@
 	 */
 	public void removeAllRelatedObjects(Collection<IfcObjectDefinition> relatedObjects) {
 		if (this.RelatedObjects != null) {
+			// The given collection may be the stored set itself, which is empty after removeAll, so
+			// the inverse links are removed first.
+			removeInverses(relatedObjects);
 			this.RelatedObjects.removeAll(relatedObjects);
-			removeInverses(relatedObjects);
 
 			fireChangeEvent();
 		};
@@ -387,6 +418,12 @@
 				ifcobjectdefinition.Decomposes_Inverse = new SET<>();
 			}
 			ifcobjectdefinition.Decomposes_Inverse.add(this);
+
+			// Record the link, so that it can be removed even if the entry leaves RelatedObjects unnoticed.
+			if (this.linkedRelatedObjects == null) {
+				this.linkedRelatedObjects = new HashSet<IfcObjectDefinition>();
+			}
+			this.linkedRelatedObjects.add(ifcobjectdefinition);
 		}
 	}
 
@@ -409,6 +446,10 @@
 	private void removeInverse(IfcObjectDefinition ifcobjectdefinition) {
 		if ((ifcobjectdefinition != null) && (ifcobjectdefinition.Decomposes_Inverse != null)) {
 			ifcobjectdefinition.Decomposes_Inverse.remove(this);
+		}
+		// The record is null while unlinkRelatedObjects iterates the detached one.
+		if (this.linkedRelatedObjects != null) {
+			this.linkedRelatedObjects.remove(ifcobjectdefinition);
 		}
 	}
 
